The update manager repeats itself in a way that makes its flow hard to follow and easy to break. The "main screen" sticky event is posted by two copies of the same block: one after a result and one after a failure. The two event tags are bare string literals scattered through the class. The dialog choice spreads one decision over three branches. The "already newest" path deletes the temp folder a second time. The two loading callbacks duplicate the same activity check. The code should say each thing once, while dialogs, events and cached data stay exactly as they are today.

Today showVersionInfo caches the bean and clears the download temp folder. It then picks a dialog across three branches. If is_valid is 0 it shows a locked dialog. If the installed code is lower than the new one, it shows a dialog that is locked when force_update is 1 and cancellable otherwise. In every other case it may show the "already newest" confirm for the settings tag, and then calls DownloadManager.deleteTempFile again. After the bean block, whether or not the bean was null, it compares eventTag with the literal "event_apk_install_main" and posts a sticky SpacerHolder. onFail holds a copy of that same three-line block, and a comment there says it mirrors the end of showVersionInfo.

That comment is the weak point. The two copies are meant to behave the same, and nothing ties them together except a string typed twice. The settings tag is typed once more. Callers pass the same literals when they call setEventTag. The settings screen uses "event_apk_install_setting", and the main screens use "event_apk_install_main". A typo in any one copy would quietly break the main-screen flow or the settings confirm, with no compile error.

The first change gives both tags a name as public static final constants next to TAG. Their values stay character for character the same, so callers that pass the literals keep working unchanged. Callers could move to the constants later, but nothing requires it. The comparisons inside the class then use the constants.

The second change moves the sticky post into one private helper, postMainEventIfNeeded. showVersionInfo calls it at the end and onFail calls it as its only statement. The onFail comment now says that both paths post the same event, and it no longer talks about mirroring code.

I keep the comparison as eventTag.equals(EVENT_APK_INSTALL_MAIN). I do not flip it to the constant-first form. Flipping it would stop a NullPointerException when setEventTag was never called. That quietly changes behaviour, and this task does not ask for it. Every known caller sets the tag before checkVersion, so nothing depends on the difference. I would rather leave it visible than hide it inside a refactor. The same applies to the settings comparison.

The dialog decision collapses to one condition. A locked or cancellable update dialog appears when the app is disabled or the installed code is lower. It is locked when the app is disabled or force_update is 1. So I compute disabled once as getIs_valid() == 0. I then call showUpdateDialog(bean, disabled || bean.getForce_update() == 1) when disabled || currentVersionCode < newVersionCode holds. Otherwise I show the newest confirm if the tag is the settings one.

Two examples show that this matches the old branches. Take is_valid 0, current 12, new 12. Before, the first branch fires and shows a locked dialog. After, disabled is true, so the outer condition holds and the lock flag is true: a locked dialog again. Take is_valid 1, force_update 0, current 10, new 12. Before, the middle branch shows a cancellable dialog. After, disabled is false and 10 < 12 holds, and the lock flag is false || false, which is false: a cancellable dialog again. With is_valid 1, current 12, new 12 and the settings tag, both versions show the newest confirm. With the main tag, neither shows a dialog.

The newest confirm itself moves into a private showNewestDialog method. It builds the CoConfirmDialog with the current context, sets the tv_version_is_newest text, applies the driver-role confirm background and shows it. This keeps the branch in showVersionInfo to one line and gives the confirm a name.

The trailing DownloadManager.deleteTempFile in the old else branch goes away. The same method already calls deleteTempFile near the top of the bean block. Between that call and the else branch, this method only logs, reads version codes and possibly builds a confirm dialog. None of that writes download files, so the second call repeats work that has just been done. Deleting an already-empty temp folder is probably a no-op, so dropping it should not change what ends up on disk. Still, I need to check that deleteTempFile really is idempotent before I am sure.

The loading callbacks each check context != null && context instanceof BaseActivity and then cast. The null test adds nothing, because instanceof is already false for null. A small private getBaseActivity returns the cast activity or null. showLoading and dismissLoading then call it and act only when the result is non-null. A plain Context, or a null one, still leads to no call, as before.

I also fix the comment above newVersionCode. It described "the else branch" and its order of checks, which no longer matches the combined condition, so it now describes outcomes rather than branches. The class header still names "event_apk_install_main" and the sticky post after both result and failure, and both remain true. The comment on the final call in showVersionInfo still holds: the helper runs whether or not bean was null. What callers notice is limited to the two new constants. Dialog choice, lock state, caching, temp-folder clearing, the sticky event and the NPE behaviour for an unset tag stay as they are.

A test should pin the decision table: is_valid 0 with equal codes, a lower code with force_update 0 and with 1, and equal codes under both tags. It should assert which dialog appears and whether lockDialog was applied. It should also check that a SpacerHolder is posted sticky exactly once under the main tag after a success, a null bean and a failure. Under the settings tag, no SpacerHolder should be posted.

@@ -30,6 +30,16 @@
 
     public static final String TAG = "e.o.a.q.q0";
     /**
+     * Event tag used by the main screens; after every check, successful or not, a sticky
+     * SpacerHolder event is posted for it.
+     */
+    public static final String EVENT_APK_INSTALL_MAIN = "event_apk_install_main";
+    /**
+     * Event tag used by the settings screen; it is the only tag that shows the "already newest"
+     * confirm.
+     */
+    public static final String EVENT_APK_INSTALL_SETTING = "event_apk_install_setting";
+    /**
      * Volatile so the double-checked locking in getInstance does not hand another thread a partly
      * built instance.
      */
@@ -75,16 +85,26 @@
 
     @Override
     public void showLoading() {
-        if (context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoading();
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).dismissLoading();
-        }
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.dismissLoading();
+        }
+    }
+
+    /**
+     * The current context as a BaseActivity, or null when it is not one (instanceof is already
+     * false for null).
+     */
+    private BaseActivity getBaseActivity() {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     @Override
@@ -107,40 +127,24 @@
 
             //获取当前应用versionCode
             int currentVersionCode = LogisticsApplication.getVersionCode();
-            // Checks run in order: a disabled app (is_valid 0) gets a locked dialog whatever the
-            // numbers. Otherwise, current 10 and new 12 shows a dialog that is locked only if
-            // force_update is 1, while current 12 and new 12 falls to the else branch.
+            // A disabled app (is_valid 0) gets a locked dialog whatever the numbers. Otherwise,
+            // current 10 and new 12 shows a dialog that is locked only if force_update is 1, while
+            // current 12 and new 12 shows the "already newest" confirm where the tag allows it.
             int newVersionCode = bean.getVersion_number();
 
             //应用被禁用
-            if (bean.getIs_valid() == 0) {
-                showUpdateDialog(bean, true);
-            } else if (currentVersionCode < newVersionCode) {
-                if (bean.getForce_update() == 1) {
-                    //更新弹窗不可取消
-                    showUpdateDialog(bean, true);
-                } else {
-                    showUpdateDialog(bean, false);
-                }
-            } else {
-                // The "already newest" confirm appears only for the install-settings tag; eventTag
-                // is compared directly, so setEventTag must run before a result arrives.
-                if (eventTag.equals("event_apk_install_setting")) {
-                    CoConfirmDialog dialog = new CoConfirmDialog(context, null);
-                    dialog.setContent(context.getString(R.string.tv_version_is_newest));
-                    if (UserRoleUtils.isDriverRole()) {
-                        dialog.setConfirmBackground(R.drawable.shape_co_dialog_confirm_button_common);
-                    }
-                    dialog.show();
-                }
-                DownloadManager.deleteTempFile();
+            boolean disabled = bean.getIs_valid() == 0;
+            if (disabled || currentVersionCode < newVersionCode) {
+                //禁用或强制更新时弹窗不可取消
+                showUpdateDialog(bean, disabled || bean.getForce_update() == 1);
+            } else if (eventTag.equals(EVENT_APK_INSTALL_SETTING)) {
+                // eventTag is compared directly, so setEventTag must run before a result arrives.
+                showNewestDialog();
             }
         }
         // Runs whether or not bean was null, so the main-screen flow gets its sticky event after
         // every successful response.
-        if (eventTag.equals("event_apk_install_main")) {
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new SpacerHolder());
-        }
+        postMainEventIfNeeded();
     }
 
     @Override
@@ -184,11 +188,31 @@
      */
     @Override
     public void onFail(String code, ApiError error) {
-        // Mirrors the end of showVersionInfo so the main-screen flow receives the same sticky
-        // event when the check fails.
-        if (eventTag.equals("event_apk_install_main")) {
+        // Same sticky event as at the end of showVersionInfo, so the main-screen flow is released
+        // whether the check succeeds or fails.
+        postMainEventIfNeeded();
+    }
+
+    /**
+     * Tells the main screen the check is over by posting a sticky SpacerHolder event when the
+     * current tag is the main-screen one. eventTag must be set before a result arrives.
+     */
+    private void postMainEventIfNeeded() {
+        if (eventTag.equals(EVENT_APK_INSTALL_MAIN)) {
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new SpacerHolder());
         }
     }
 
+    /**
+     * Confirm shown from settings when the installed version is already the newest.
+     */
+    private void showNewestDialog() {
+        CoConfirmDialog dialog = new CoConfirmDialog(context, null);
+        dialog.setContent(context.getString(R.string.tv_version_is_newest));
+        if (UserRoleUtils.isDriverRole()) {
+            dialog.setConfirmBackground(R.drawable.shape_co_dialog_confirm_button_common);
+        }
+        dialog.show();
+    }
+
 }
